The year filter offers no way to act on all years at once. To reset the filter, a user has to untick every checked year by hand, and years scrolled off screen are easy to miss. The screen that hosts the list also cannot ask which years are currently ticked. It has to rebuild that from the stream of Add/Remove reports. The adapter should be able to tick every year, clear every year, and report the ticked year ids. Every change should still reach the listener as the usual Add or Remove. A tap that arrives while the list is between updates should not crash.

The adapter keeps each year's checked state in the item itself, in the isSelected flag of YearsResult, where 1 means selected and 0 means not. Bind reads that flag to set the checkbox. The checkbox listener, installed once per view holder, reports "Add" or "Remove" with the year's id and then writes the new state back into the flag. A tap on the row only flips the checkbox, so every user action arrives through that one listener. The hosting fragment implements ItemClickListener and registers itself with setClickListener. It probably keeps its own collection of chosen ids, built from those reports.

All of this works one row at a time. Nothing in the adapter changes more than one year at once. A "clear filter" or "all years" control in the fragment would have to change the items' flags itself, call the listener once per year, and then notify the adapter. That spreads the adapter's own rules across two classes: report first, then store the flag, and use exactly the strings "Add" and "Remove". The adapter also gives no way to ask which years are ticked, even though the flags it owns already hold that answer.

So I want three public operations on the adapter: tick every year, clear every year, and return the ids of the ticked years. Both bulk operations go through one private helper that takes the wanted state. For every year whose flag differs from that state, the helper follows the same order the checkbox listener uses. It calls mClickListener.onItemClick with "Add" or "Remove" and the id, stores the flag, and calls notifyItemChanged for that position. Years already in the wanted state are skipped. They produce no report and no rebind.

I considered having the helper flip the checkboxes of the view holders instead, so the existing listener does the work. That only reaches rows that are on screen. Years scrolled out of view would keep their old flag and never be reported, which is the very gap this is meant to close. Working on the list of items covers every year whether or not it has a holder. The flag is already the single source of truth that bind reads, so notifying the changed rows is enough to bring the visible checkboxes in line.

I also considered notifyDataSetChanged after the loop. It would redraw every row, including rows whose state did not change. It would also mark every holder's position as unknown until the next layout. notifyItemChanged per changed index rebinds only what actually moved. For a list of manufacture years, the number of calls is small either way.

When a row is rebound after a bulk change, bind calls setChecked with the new flag. If the holder still shows the old state, the checkbox flips, and the holder's listener runs and reports the same change a second time. It then writes the same flag back. For a selected row, bind also sends its explicit "Add". This kind of repeat already happens today. Bind calls setChecked on a holder that last showed the other state, and the existing comments say the receiver keys by id, so repeats collapse. The bulk path adds no new kind of report, only more of the repeats the fragment already gets. Whether its onItemClick really tolerates a repeated "Remove" still has to be checked. It probably removes by value, which makes a second removal harmless.

The ticked ids come from one pass over the list, collecting getId() for each item whose getIsSelected() is 1. The ids keep list order and go into a new ArrayList. A caller that changes the returned list does not change the selection. This needs an import of java.util.ArrayList next to the existing List import.

There is one more weakness in the listener. It calls years.get(getAdapterPosition()) directly. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens, for example, when the fragment swaps the data and calls notifyDataSetChanged, and a tap lands before the next layout. The present code would then ask the list for index -1 and throw. Bulk changes make the adapter notify more often, so I want that path safe. I read the position into a local once. If it equals NO_POSITION, the listener returns without reporting or storing anything. The checkbox may show a flipped state for a moment, but the next bind sets it again from the stored flag, so the list does not stay out of step. For every valid position, the listener behaves as it does now.

Take three years with ids 5, 6 and 7 and flags 1, 0 and 0. Today, getting back to an empty filter means the user finds row 5 and taps it, and the fragment has nothing to ask about the current selection. With the new code, the ticked ids are [5]. The clearing loop sends exactly one onItemClick("Remove", 5), sets that flag to 0 and rebinds position 0. Rows 6 and 7 see no call at all. Ticking all from there sends onItemClick("Add", 5), onItemClick("Add", 6) and onItemClick("Add", 7), and the ticked ids become [5, 6, 7]. On an empty list, both operations make no listener call and the ticked ids are an empty list. That matches the existing note on getItemCount that an empty list makes no listener call.

The helper calls mClickListener without a null check. The class documentation already requires setClickListener before the first bind. Bulk operations make sense only once the fragment has wired the adapter up, so I extend that requirement in the documentation rather than hide a missing listener.

Nothing existing changes its signature. The constructor, setClickListener, ItemClickListener and its onItemClick(String, int) stay as they are, so the fragment's current construction and registration keep compiling and working. I extend the file's header comment, the class documentation and the interface documentation to say that bulk changes report once per year whose state changes, in the same "Add"/"Remove" form. The comment above the position lookup gains a sentence about the NO_POSITION case.

A test should pin down several things. Clearing reports "Remove" only for ids whose flag was 1, and selecting all reports "Add" only for ids whose flag was 0. Each report happens before its flag is stored. The ticked ids follow list order and reflect the flags after each operation. Running either operation twice in a row makes no calls the second time. A checkbox change on a holder with no adapter position neither throws nor calls the listener.

@@ -3,7 +3,9 @@
  * "Add" or "Remove" with the year's id. Each view holder installs its checkbox listener once. That
  * listener sends the report and writes the new state back into the YearsResult. On each bind, that
  * stored state is read to set the checkbox again. A tap on the row only toggles the checkbox, so
- * row taps and checkbox taps reach the listener by the same path.
+ * row taps and checkbox taps reach the listener by the same path. The adapter can also tick or
+ * clear every year at once; such bulk changes go to the same listener, one report per year whose
+ * state changes, and the ticked ids can be read back from the stored flags.
  */
 package com.dravedor.EziParts.view.buyer.home.partsList.partsFilter;
 
@@ -23,11 +25,13 @@
 import com.dravedor.EziParts.R;
 import com.dravedor.EziParts.model.home.lists.YearsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checkable list of manufacture years. Each item's isSelected flag (1 selected, 0 not) holds its
- * state, so it survives recycling. setClickListener must be called before the first bind.
+ * state, so it survives recycling. setClickListener must be called before the first bind and
+ * before any bulk change through selectAll or clearSelection.
  */
 public class YearsFilterAdapter extends RecyclerView.Adapter<YearsFilterAdapter.ViewHolder> {
 
@@ -72,6 +76,52 @@
         return years.size();
     }
 
+    /**
+     * Ticks every year. Each year that was not selected is reported as "Add" and its row redrawn;
+     * years already selected get no report.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every year. Each year that was selected is reported as "Remove" and its row redrawn;
+     * years already unselected get no report.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the ids of the years whose isSelected flag is 1, in list order. The list is a new
+     * copy, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (YearsResult year : years) {
+            if (year.getIsSelected() == 1) {
+                ids.add(year.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void setAllSelected(boolean selected) {
+        int flag = selected ? 1 : 0;
+        // Work on the items, not the holders, so years scrolled out of view change as well.
+        for (int i = 0; i < years.size(); i++) {
+            YearsResult year = years.get(i);
+            if (year.getIsSelected() == flag) {
+                continue;
+            }
+            // Same order as the checkbox listener: report first, then store the new flag.
+            mClickListener.onItemClick(selected ? "Add" : "Remove", year.getId());
+            year.setIsSelected(flag);
+            // Only rows whose state changed are rebound; bind then sets the checkbox from the flag.
+            notifyItemChanged(i);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox makeCheckbox;
         ImageView makeIV;
@@ -89,7 +139,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // getAdapterPosition gives the row this holder shows now, so a recycled holder
                     // updates the item it currently displays.
-                    YearsResult year = years.get(getAdapterPosition());
+                    // It is NO_POSITION while the holder waits for the next layout after a data
+                    // change; there is no item to update then, and the next bind restores the
+                    // checkbox from the stored flag.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    YearsResult year = years.get(position);
                     mClickListener.onItemClick(isChecked ? "Add" : "Remove", year.getId());
                     // The flag is written after the report so the next bind of this row restores
                     // the same checkbox state, e.g. checked gives 1 and a later bind calls
@@ -109,7 +166,8 @@
 
     /**
      * The first argument is the string "Add" or "Remove" as this adapter sends it; ID is the
-     * year's id from YearsResult.getId().
+     * year's id from YearsResult.getId(). selectAll and clearSelection call it once for each year
+     * whose state they change.
      */
     public interface ItemClickListener {
         void onItemClick(String addOrRemove, int ID);
